When the settings screen is opened with an item key in its arguments, it looks for that item only once, in the list that exists while the view is being created. An item that joins the list later is never reached, and the highlight stays on a fixed row when rows shift.

The requested item should stay highlighted wherever it moves, and the screen should scroll to it as soon as it appears. That scroll should happen at most once per visit, including after rotation or a return from a sub-screen, and never after the user has started dragging the list.

The code at the end of `onViewCreated` takes the key from the arguments, reads `settingsItems.value` a single time, computes a position with `indexOfFirst`, and then hands that position to both `scrollToPosition` and `highlightedPosition`. Everything depends on the list as it stands at that moment. The comment above the `assignValue` call admits this, since it says that the call must come first or no item is scrolled to.

The underlying weakness is that the request is about a key, but the code turns it into a number immediately and then forgets the key. `settingsItems` is a `LiveData`, so the list is allowed to change while the screen is open. A position computed from one value says nothing reliable about the next value.

Take items keyed "a", "b", "c" and the key "b". The present lines compute 1, scroll to 1 and set `highlightedPosition` to 1. If the list then becomes "x", "a", "b", "c", nothing recomputes the position, so it still says 1, which is now "a". With the new lines the second list gives 2, so the highlight position follows "b", and no second scroll is requested.

Now take the same three items and the key "d". `indexOfFirst` returns -1, and the present lines pass -1 to `scrollToPosition` as well as to `highlightedPosition`. If a later list is "a", "b", "c", "d", the screen does not react at all. With the new lines the first list sets the highlight to -1 and requests no scroll, and the later list gives 3, which is both highlighted and scrolled to.

The natural fix is to observe `settingsItems` with `viewLifecycleOwner`, as the screen already does for its other signals, and to resolve the key again for every list. I prefer this to re-reading `value` at some later point, because any fixed later point has the same flaw as the present one. I also keep going through `settingsItems` and not `viewModel.sessionItems`, because `settingsItems` is what the present lookup reads, and a subclass may supply a different list there.

Observation brings a timing change that I have to respect. The present code runs inside `onViewCreated`, while a lifecycle-bound observer gets its first value when the view lifecycle starts, which is after saved view state has been restored. An unconditional scroll in the observer would therefore override the restored list position after every rotation or return from a sub-screen. For that reason the scroll needs its own memory, separate from the highlight.

That memory is one boolean, `targetScrollSettled`. It is a field of the fragment and not of the view, so it survives when the view is destroyed and built again while the fragment waits on the back stack. It also goes into the saved instance state, so it survives when the fragment itself is recreated. Someone who opens the screen for "b", scrolls away, visits a sub-screen and comes back should not be sent to "b" again.

I restore the boolean in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for `onViewCreated`, two rotations inside a sub-screen would save the default `false` over the real value, and the return would scroll once more. `onCreate` runs in that case too, so the value is carried through.

Waiting for an item also means that the scroll can come late, and a late scroll can be rude. If the user is already dragging through the list when "d" arrives, jumping to row 3 takes the content away from under their finger. A scroll listener therefore settles the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only by touch, so the screen's own `scrollToPosition` call does not trigger it. The listener is attached only while the scroll is still open.

The highlight is deliberately not limited to one time. The present code sets it whenever the view is created, and I keep that, so the item is still marked after a rotation. When the item leaves the list, the position becomes -1, which is the value that the adapter already receives today for an unknown key. The safe cast to `SettingsAdapter` also stays, so with another adapter the list still scrolls and nothing is highlighted.

Some things depend on code elsewhere. The base class probably registers its own observer that feeds the adapter during `super.onViewCreated`, in which case the adapter has the new list before the position is applied. If the adapter applies lists asynchronously, a scroll to a row that it does not hold yet could be lost, and that still has to be checked. I do not force a rebind of the highlighted row, because a newly inserted target is bound after the position is set.

Callers should need no change. `AppNavigator` reaches this class through its companion, and `SETTINGS_ITEM_KEY_ARGUMENT` keeps its name, its value and its visibility. The key for the saved state is a private constant beside it. `ViewModelSettingsFragment` extends this class, and the only new overrides are `onCreate` and `onSaveInstanceState`, both of which call through to `super`. If a subclass overrides either of them, it has to do the same, which is the usual rule for fragments.

Several comments would become false and must change along with the code. The file header describes a single scroll at the end of `onViewCreated`. The comment on the `assignValue` call ties its order to the argument handling, but the order now matters for a different reason, namely that the first delivery then carries a fresh list. The comment on the local `viewModel` speaks of every observer below, whereas the one for the target item goes through `settingsItems`.

A test should pin down the sequence of lists and not just one list. With the key "b", the lists "a", "b", "c" and then "x", "a", "b", "c" should give highlight positions 1 and 2 with one scroll, to 1. With the key "d", a first list without it should give no scroll, and a later list with it should give one scroll, to 3. The same case with a drag in between should highlight 3 without scrolling. Finally, recreating the fragment after a scroll, once with its view and once while it is on the back stack, should bring back the highlight and no further scroll.

@@ -3,7 +3,8 @@
  * always in the toolbar and a debug item only when the view model is enabled. Each one-off
  * LiveData signal from the view model becomes a navigation, a toast or the sign-in dialog.
  * onViewCreated fills sessionItems first, then registers observers tied to the view lifecycle.
- * Last, if the arguments carry an item key, it scrolls to that item and highlights it.
+ * If the arguments carry an item key, one more observer keeps that item highlighted through list
+ * updates and scrolls to it once, unless the user has dragged the list before it appeared.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.navigate
 import app.signin.SignInDialogFragment
 import app.support.toastFromResource
@@ -28,11 +30,28 @@
 
     abstract val viewModel: GestureSettingsViewModel
 
+    /**
+     * True once the list has been scrolled to the item named in the arguments, or once the user has
+     * dragged the list and the scroll is no longer wanted. It belongs to the fragment and not to
+     * its view, so coming back from another screen does not scroll again.
+     */
+    private var targetScrollSettled = false
+
     override val toolbarTitle: CharSequence
         get() = getString(R.string.settings)
 
     override val settingsItems: LiveData<List<SettingsItem>>
         get() = viewModel.sessionItems
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            targetScrollSettled = savedInstanceState.getBoolean(TARGET_SCROLL_SETTLED_STATE)
+        }
+    }
 
     /**
      * Both menu items are added on every call, with the debug item ahead of help when present;
@@ -60,15 +79,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TARGET_SCROLL_SETTLED_STATE, targetScrollSettled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the abstract property once, so every observer below is registered on this same
-        // instance.
+        // Reads the abstract property once, so every one-off signal below is observed on this same
+        // instance. The target item at the end is looked up through settingsItems instead.
         val viewModel = viewModel
 
-        // Must run before the argument handling at the end, which reads settingsItems.value;
-        // without it that value can be null and no item is scrolled to.
+        // Runs before the observers are registered, so the first list that the target item is
+        // looked up in is a freshly built one.
         viewModel.sessionItems.assignValue(viewModel.buildSessionItems())
 
         // Each observer below fires on every emission for as long as the view lifecycle is active;
@@ -145,28 +169,59 @@
 
         // With no arguments or no key under SETTINGS_ITEM_KEY_ARGUMENT, nothing is scrolled or
         // highlighted.
-        arguments?.let {
-            val itemKey = it.getString(SETTINGS_ITEM_KEY_ARGUMENT)
-
-            if (itemKey != null) {
-                val items = settingsItems.value
-
-                if (items != null) {
-                    // Matches on each item's data.key; with items keyed "a", "b", "c" and key "b"
-                    // the position is 1.
-                    val position = items.indexOfFirst {
-                        it.data.key == itemKey
-                    }
-
-                    // If the adapter is not a SettingsAdapter, the list still scrolls but nothing
-                    // is highlighted.
-                    binding.settingsList.apply {
-                        scrollToPosition(position)
-                        (adapter as? SettingsAdapter)?.highlightedPosition = position
-                    }
+        arguments?.getString(SETTINGS_ITEM_KEY_ARGUMENT)?.let { itemKey ->
+            observeTargetItem(itemKey)
+        }
+    }
+
+    /**
+     * Looks the key up again in every list, so the item is found even if it appears late and stays
+     * highlighted when other items are inserted or removed above it.
+     */
+    private fun observeTargetItem(itemKey: String) {
+        if (!targetScrollSettled) {
+            settleTargetScrollOnDrag()
+        }
+
+        settingsItems.observe(viewLifecycleOwner) { items ->
+            // Matches on each item's data.key; with items keyed "a", "b", "c" and key "b" the
+            // position is 1. A missing item gives -1, which equals RecyclerView.NO_POSITION.
+            val position = items.indexOfFirst {
+                it.data.key == itemKey
+            }
+
+            // If the adapter is not a SettingsAdapter, the list still scrolls but nothing is
+            // highlighted.
+            (binding.settingsList.adapter as? SettingsAdapter)?.highlightedPosition = position
+
+            scrollToTargetItem(position)
+        }
+    }
+
+    /**
+     * Scrolls at most once; while the item is missing, the scroll stays open for a later list.
+     */
+    private fun scrollToTargetItem(position: Int) {
+        if (targetScrollSettled || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        binding.settingsList.scrollToPosition(position)
+        targetScrollSettled = true
+    }
+
+    /**
+     * Gives up the scroll when the user drags the list, so an item that appears late does not move
+     * the list under their finger. scrollToPosition never enters the dragging state itself.
+     */
+    private fun settleTargetScrollOnDrag() {
+        binding.settingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetScrollSettled = true
                 }
             }
-        }
+        })
     }
 
     companion object {
@@ -175,5 +230,10 @@
          * Callers put the target item's key in the arguments under this name.
          */
         const val SETTINGS_ITEM_KEY_ARGUMENT = "settings_item_key"
+
+        /**
+         * Key of targetScrollSettled in the saved instance state.
+         */
+        private const val TARGET_SCROLL_SETTLED_STATE = "target_scroll_settled"
     }
 }
